The widget declares a public SWITCH_WIDGET_UPDATE action, but nothing in the provider responds to it. The only way to refresh the widget with its own state logic is a full app-widget update from the system. Any other code that wants to redraw it has to gather the player state itself and call updateWidget. A broadcast with that action should make the widget read the current player state and redraw every placed instance, just as an update does. When no instance is placed, the broadcast should do nothing, and in particular it should not restore a playlist into the engine.

Today the provider only overrides onEnabled, onDisabled and onUpdate. onUpdate does all of the state gathering. It asks PlayerService.get for the service and reads isPlaying and the playlist from the engine. If the engine has no playlist it restores one with App.restorePlaylist and opens it. It then takes the selected track. Last, it forces sEnabled to true and calls updateWidget. The public SWITCH_WIDGET_UPDATE constant, with the value "MainActivity.Switch", is declared but never checked. If a broadcast carrying that action reaches the provider, AppWidgetProvider.onReceive falls through its own action checks and nothing happens.

I know PlayerService builds an explicit intent aimed at TwoWidget. Explicit delivery to the component does not need a matching intent filter. So a SWITCH_WIDGET_UPDATE action set on such an intent would reach this provider, and the provider would ignore it. That is the gap: the action exists as a public name and has no handler.

I don't want to copy the gathering code into a second place, so I will move it out of onUpdate into a private static helper that takes the context and the AppWidgetManager. onUpdate keeps its signature. It sets sEnabled to true with its existing comment, then delegates. The helper ends with the same updateWidget call as before. The appWidgetIds parameter was never used, because updateWidget pushes to the whole component, so nothing about the instances that get updated changes.

For the new path I override onReceive. When the action equals SWITCH_WIDGET_UPDATE, it gets the manager with AppWidgetManager.getInstance and calls the existing checkEnabled. It runs the helper only if sEnabled is true afterwards, then returns without calling super. Every other action goes to super.onReceive, so onEnabled, onDisabled and onUpdate dispatch exactly as they do now. I use checkEnabled rather than the unconditional sEnabled = true from onUpdate. A system update proves that an instance exists, but an app broadcast proves nothing. With zero ids, the helper must not run, because it has a side effect: it may call engine.openPlaylist on a restored playlist. Checking sEnabled alone is not enough either, since the static flag resets with the process. Asking the manager for the ids gives the real count.

I also considered making updateWidget itself able to read the service when it gets no state. That would change a public static signature that outside code may already call with explicit values, so I keep updateWidget untouched. The header comment currently says only onUpdate reads state from PlayerService and restores a playlist. I will reword it to cover the broadcast as well. The sentence about updateWidget being callable from outside stays true.

Example one: one instance is placed, the service is running, the engine is playing and the playlist has a selected track. A broadcast with action "MainActivity.Switch" arrives. Today onReceive ignores it and the widget keeps whatever it last showed. With the change, checkEnabled finds one id and sets sEnabled to true. The helper reads isPlaying as true and the selected track, and updateWidget draws the track name, the artist and the pause drawable. Example two: no instance is placed and the engine has no playlist. Today the broadcast is ignored. With the change, checkEnabled finds zero ids and sets sEnabled to false, so the helper is skipped, App.restorePlaylist is not called and the engine is left as it was.

A few edge cases. If PlayerService.get returns null, the helper keeps the no-songs defaults, just as onUpdate does now. A standard ACTION_APPWIDGET_UPDATE still goes through super to onUpdate, and its effect is the same as today. Whether the app actually sends the new action with this provider as the target still has to be checked in PlayerService. The intent there probably only needs its action set to SWITCH_WIDGET_UPDATE.

A test should pin down three things. With a placed instance, the broadcast produces the same RemoteViews state as an onUpdate call. With no placed instance, the broadcast neither opens a playlist nor calls updateAppWidget. Other actions still reach onUpdate unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides a home-screen widget on layout two_widget that shows the current track, the artist and
- * a cached cover, with previous, play/pause and next buttons. onUpdate reads state from the
- * running PlayerService, and if the engine has no playlist it restores a saved one and opens it in
- * the engine. updateWidget builds the RemoteViews in one of three states and pushes the result to
+ * a cached cover, with previous, play/pause and next buttons. onUpdate and a broadcast with the
+ * SWITCH_WIDGET_UPDATE action read state from the running PlayerService, and if the engine has no
+ * playlist they restore a saved one and open it in the engine. updateWidget builds the RemoteViews
+ * in one of three states and pushes the result to
  * every instance of this provider. updateWidget is static and can be called from outside the
  * provider, but it does nothing while sEnabled is false.
  */
@@ -49,10 +50,37 @@
         sEnabled = false;
     }
 
+    /**
+     * A broadcast with the SWITCH_WIDGET_UPDATE action refreshes every placed instance from the
+     * current player state. Unlike onUpdate it does not prove that an instance exists, so the
+     * placed instances are counted first and nothing happens when there are none.
+     */
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (SWITCH_WIDGET_UPDATE.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            checkEnabled(context, appWidgetManager);
+            if (sEnabled) {
+                updateFromService(context, appWidgetManager);
+            }
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
-
+        // An update proves that an instance exists, so updates are enabled even if onEnabled did
+        // not run in this process.
+        sEnabled = true;
+        updateFromService(context, appWidgetManager);
+    }
+
+    /**
+     * Reads the state from the running PlayerService and pushes it to every instance.
+     */
+    private static void updateFromService(Context context, AppWidgetManager appWidgetManager) {
         // When this is null the defaults stay in place: playlistIsNull is true, there is no track
         // and playback is off, so the widget shows the no-songs state.
         PlayerService service = PlayerService.get(context);
@@ -86,9 +114,6 @@
             }
         }
 
-        // An update proves that an instance exists, so updates are enabled even if onEnabled did
-        // not run in this process.
-        sEnabled = true;
         updateWidget(context, appWidgetManager, playlistIsNull, track, service, isPlaying);
     }
 
